During Strategic Fire, recruits turn toward the command position at a fixed 15 degrees per tick. Server owners cannot change this, so a recruit can take many ticks to face a target behind it, or may snap around faster than some packs want. Let the per-tick turn limit be set with a JVM system property. Keep 15 as the default, and fall back to it when the value is bad.

In applyStrategicRotation the wanted yaw and pitch are computed from the fire position. The yaw difference is wrapped into [-180, 180) and the pitch difference is left as is. Both are then clamped with the literal bounds -15.0F and 15.0F, and the comment above says the same. That constant is the only thing that controls how fast a recruit swings to a new aim point, and there is no way to change it without rebuilding. A target directly behind the recruit needs a yaw change of about 180 degrees, which takes twelve ticks at this rate. That delay is probably visible because the gun goal keeps running during it.

The file is a reflection bridge with no config framework, and callers only use its static methods. A system property is therefore the lightest option that fits. It is read once into a static final float when the class loads, so the per-tick method does no string parsing. The alternative, calling System.getProperty inside applyStrategicRotation on every tick, would let the value change at runtime. It would also put parsing and error handling in the hot path, and nothing here needs live changes. I add the property name, the 15.0F default and the resolved value as constants next to the other static fields. The small parser sits right after the private constructor, so the clamp only refers to one field.

The parser has to be strict because a bad value must never break rotation. A missing property gives the default. A value that Float.parseFloat rejects is caught and also gives the default. NaN, infinities, zero and negative values fall back too, because a limit of zero would freeze the recruit and a negative bound would invert clamp's min and max. Values above 180 are capped at 180. Yaw differences are already inside [-180, 180), so any larger limit would behave the same for yaw. The pitch difference is not wrapped, so the cap also keeps one tick's pitch step bounded at 180. The parser does not catch SecurityException. That matches how the rest of the static setup behaves. The comment above the clamps no longer states a fixed 15 degrees; it now points to the configured limit.

Examples: with the property unset, a yaw difference of 40 clamps to 15, the same as today, and a pitch difference of -20 clamps to -15. With the property set to 30, the same yaw difference of 40 clamps to 30, and a difference of 20 passes through unchanged where today it would be cut to 15. A value of "abc" or "-5" gives 15, and "500" gives 180.

A test should pin down the fallbacks for unset, unparsable, non-finite and non-positive values, and the cap at 180. It should also check that a valid value such as 30 lets a 20-degree difference through in a single call. The value is read at class load, so tests must set the property before the class initialises.

@@ -37,8 +37,33 @@
    private static final Set<Object> MOVEMENT_LOGGED = Collections.newSetFromMap(new WeakHashMap<>());
    private static final Set<Object> HOLD_FIRE_LOGGED = Collections.newSetFromMap(new WeakHashMap<>());
    private static final Set<Object> STRATEGIC_LOGGED = Collections.newSetFromMap(new WeakHashMap<>());
+   /**
+    * Largest yaw and pitch change per tick during strategic fire, in degrees. It is read once from
+    * the system property below; a missing, unparsable, non-finite or non-positive value gives the
+    * default, and values above 180 are capped at 180.
+    */
+   private static final String TURN_SPEED_PROPERTY = "recruitsscgunscompat.strategicTurnSpeed";
+   private static final float DEFAULT_TURN_SPEED = 15.0F;
+   private static final float STRATEGIC_TURN_SPEED = readTurnSpeed();
 
    private RecruitGunAiBridge() {
+   }
+
+   private static float readTurnSpeed() {
+      String value = System.getProperty(TURN_SPEED_PROPERTY);
+      if (value == null) {
+         return DEFAULT_TURN_SPEED;
+      }
+
+      try {
+         float parsed = Float.parseFloat(value.trim());
+         if (Float.isFinite(parsed) && parsed > 0.0F) {
+            return Math.min(parsed, 180.0F);
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      return DEFAULT_TURN_SPEED;
    }
 
    /**
@@ -192,11 +217,11 @@
          float wantPitch = (float)(-(Math.atan2(dy, horiz) * (180.0 / Math.PI)));
          float curYaw = ((Number)invokeNoArgs(recruit, "m_146908_", "getYRot")).floatValue();
          float curPitch = ((Number)invokeNoArgs(recruit, "m_146909_", "getXRot")).floatValue();
-         // Turn at most 15 degrees per tick toward the fire position
+         // Turn at most STRATEGIC_TURN_SPEED degrees (15 by default) per tick toward the fire position
          float yawDiff = wrapDegrees(wantYaw - curYaw);
          float pitchDiff = wantPitch - curPitch;
-         yawDiff = clamp(yawDiff, -15.0F, 15.0F);
-         pitchDiff = clamp(pitchDiff, -15.0F, 15.0F);
+         yawDiff = clamp(yawDiff, -STRATEGIC_TURN_SPEED, STRATEGIC_TURN_SPEED);
+         pitchDiff = clamp(pitchDiff, -STRATEGIC_TURN_SPEED, STRATEGIC_TURN_SPEED);
          float newYaw = curYaw + yawDiff;
          float newPitch = curPitch + pitchDiff;
          invokeFloatArg(recruit, newYaw, "m_146922_", "setYRot");
